Building the catalog screen is slower and more fragile than it needs to be. Every product in the prods array triggers its own query against listacompra to find a pending quantity, so a large catalog means dozens of queries on the UI thread. A product with a malformed precio also throws an exception the handler does not catch, which takes down the whole screen instead of skipping that one product. Pending rows should be matched exactly as today, but read once per batch, and a bad price should only drop the product it belongs to.

When message 1 arrives, the handler reads the prods array of providerJson, stores its length in productCount, and loops over it. Each pass does a full round trip to the database. It calls Home.database.rawQuery with nombre2 set to the product's nombre2, a space and its formato, and proveedor set to pv_nombre, restricted to estado '0' and cantidad > 0. It logs the row count under "testuuid", copies cantidad and productouuid from the first row if there is one, and closes the cursor. Then it fills the rest of the Product from the JSON and appends it to the activity's items.

Two things about that loop bother me. The first is cost. The whole method runs on the UI thread, and the query count equals the product count. A catalog of 40 products means 40 separate rawQuery calls, 40 cursors opened and closed, and 40 log lines, all before the pager is even given its adapter. The second is robustness. The price comes from Float.valueOf(producto.getString("precio")). A precio such as "3,50" or an empty string raises NumberFormatException. The existing comment says plainly that the JSONException catch does not handle it. The exception therefore leaves the loop, leaves handleMessage, and probably kills the app, since nothing above a Handler on the main looper catches it. A missing field already skips just that product, and a bad price should behave the same way.

For the queries, I want to read every pending row once, before the loop, and answer each product's lookup from memory. The query keeps the same filter, estado '0' and cantidad > 0, and drops the two equality conditions. Instead it selects nombre2 and proveedor alongside cantidad and productouuid. I index the rows by proveedor first and then by nombre2, in nested HashMaps. A single map with a concatenated key would also work, but that needs a separator character. With free-text names and provider names, any separator could in principle collide, and the nested maps avoid that question entirely.

A small private holder, PendingRow, carries the quantity and the uuid, because the loop needs both values together. The loop then calls findPendingRow with exactly the key it used before: nombre2, a space, formato, and pv_nombre. If a row comes back, productId and quantity come from it. If not, the product keeps the empty productId and 0f quantity as today. I deliberately do not touch the odd key. The comment already points out that it always joins a space and formato, whereas secondName appends formato only when it is non-empty. Whether listacompra rows are stored with or without that trailing space is a question about saved data. This work is about how the rows are read, not which rows match, so the key stays byte for byte what it was.

"Only the first matching row is used" must stay true. While filling the maps, I insert a row only if its nombre2 is not yet present under that proveedor. The first row the query returns for each pair therefore wins. Neither the old query nor the new one has an ORDER BY, so "first" was never strictly defined. With an index on nombre2, SQLite might have walked rows in a different order than the new full filtered scan does. This matters only when several pending rows share both nombre2 and proveedor, which is probably rare for a shopping list. I would rather keep the current implicit behaviour than invent an ordering the old code never promised.

Equality also moves from SQL to Java, so I have to consider whether the two agree. SQLite's = on text uses BINARY collation unless the column declares otherwise, and that compares the same way String.equals does. If nombre2 or proveedor were declared COLLATE NOCASE, the in-memory match would become stricter than the SQL one. The table definition is probably plain text with default collation, but it still has to be checked. Rows whose nombre2 or proveedor is NULL could never satisfy the old equality conditions. In the new maps they land under a null key, which HashMap allows, and the product lookup never asks for it. Product keys come from JSONObject.getString, which never returns null.

The preload happens only when productCount is above zero. Otherwise the map is an empty HashMap and the table is not read at all. So a provider without prods, or with a malformed prods array that the earlier catch turns into productCount 0, still costs no query, just as the loop with zero passes cost none before. Each message 1 builds its own map. A second message, which appends the products again as the existing comment warns, therefore sees the current state of listacompra rather than a stale copy.

The "testuuid" log line moves into the loading method and is written once, with the number of pending rows read, instead of once per product with that product's match count. It is debug output only, but its meaning changes, and anyone filtering that tag should know. In loadPendingRows the cursor is closed in a finally block. The old code closed it on the straight path, but a loop of moveToNext calls with more work inside is where I want the close guaranteed.

For the price, I add a second catch for NumberFormatException after the JSONException one, with the same printStackTrace. At the point where Float.valueOf runs, the Product exists only as a local. The items.add call comes after every field is set, so a skipped product leaves nothing half-built in items. I rewrite the comment above the price line, which would otherwise still claim the exception goes unhandled. I also extend the header comment so that it mentions both the single read and the skipping.

I keep the catch blocks separate and do not use a multi-catch. The code around them uses the old setOnPageChangeListener API and single-type catches throughout. Separate blocks match that style and do not depend on the language level the project compiles with.

Here is an example. Suppose listacompra holds one pending row with nombre2 "Leche 1L", proveedor "P1", cantidad 2.0 and productouuid "abc". The catalog has 40 products, one of which has nombre2 "Leche", formato "1L" and pv_nombre "P1". Today that product's own query finds the row and gets quantity 2.0 and productId "abc", and the 39 others each run a query that finds nothing. Afterwards a single query returns the one row, the map holds P1 → "Leche 1L" → (2.0, "abc"), and the same product gets the same values. The others miss in the map and get 0f and "".

Now suppose a product has formato "" and nombre2 "Pan". Its key is "Pan " with a trailing space in both versions. If the stored row says "Pan", it does not match today and it does not match afterwards. If another product in that catalog has precio "1,20", today the handler throws out of handleMessage and no pager appears. Afterwards that product is logged and skipped, and the remaining 39 plus the jpgs pages load normally.

Nothing outside the product loop changes. The jpgs parsing, the recount from catalogarray, the adapter that receives items, the labels, the last-page button and the directOffers jump all work on the same values as before. The only difference is that items may now hold one fewer entry when a price is malformed. The catalogActivity field keeps its name and visibility, so the page listeners still reach the pager through it.

A test should pin down several cases. One pending row produces the carried-over quantity and uuid. Two rows with the same nombre2 and proveedor keep only the first. A row from another provider with the same nombre2 does not match. An empty formato still yields the trailing-space key. A product with precio "abc" is absent from items while its neighbours are present. A response without prods issues no query against listacompra.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog screen after the fetch and must run on the UI thread, because it changes
  * views. For message 1 it turns the prods array of providerJson into Product objects appended to
- * the activity's items. Each product is matched against pending local listacompra rows to carry
- * over its quantity and uuid. It then fills the ViewPager with the jpgs list and wires the
+ * the activity's items. Each product is matched against pending local listacompra rows, read in
+ * one query per message, to carry over its quantity and uuid; a product whose fields or price
+ * cannot be read is skipped. It then fills the ViewPager with the jpgs list and wires the
  * position label and the last-page button. Other message codes are ignored.
  */
 package com.soltebex.shoppingleeks;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,20 @@
 	
 	CatalogResultHandler(Home_Proveedores_Zona_ProductosYCatalogo catalogActivity) {
 		this.catalogActivity = catalogActivity;
+	}
+	
+	/**
+	 * Quantity and uuid of one pending listacompra row, carried over to the matching product.
+	 */
+	private static final class PendingRow {
+		
+		final float quantity;
+		final String productId;
+		
+		PendingRow(float quantity, String productId) {
+			this.quantity = quantity;
+			this.productId = productId;
+		}
 	}
 	
 	@Override
@@ -48,6 +65,13 @@
 			    	catch (JSONException ex) {
 			    		this.catalogActivity.productCount = 0;
 			    	}
+			    	// Pending rows are read in one query for the whole batch instead of one query
+			    	// per product; with no products the table is not read at all.
+			    	Map<String, Map<String, PendingRow>> pendingRows;
+			    	if(this.catalogActivity.productCount > 0)
+			    		pendingRows = loadPendingRows();
+			    	else
+			    		pendingRows = new HashMap<String, Map<String, PendingRow>>();
 			    	JSONObject producto;
 			    	// Bounded by productCount rather than products.length(), so the catch above
 			    	// also covers the case where products is null.
@@ -57,27 +81,24 @@
 			    			Product item = new Product();
 			    			// The lookup key always joins nombre2, a space and formato, whereas
 			    			// secondName below appends formato only when it is non-empty. Only
-			    			// rows with estado '0' and cantidad > 0 match.
-			    			Cursor cursor = Home.database.rawQuery("SELECT cantidad,productouuid from listacompra where nombre2=? and proveedor=? and estado='0' and cantidad>0", new String[]{producto.getString("nombre2") + " " + producto.getString("formato"), producto.getString("pv_nombre")});
-			    			DebugLog.log("testuuid", String.valueOf(cursor.getCount()));
+			    			// rows with estado '0' and cantidad > 0 were loaded.
+			    			PendingRow pending = findPendingRow(pendingRows, producto.getString("nombre2") + " " + producto.getString("formato"), producto.getString("pv_nombre"));
 							// Only the first matching row is used. Without a match the product
 							// shows quantity 0 and an empty productId.
-							if(cursor.getCount() > 0) {
-								cursor.moveToFirst();
-								item.productId = cursor.getString(1);
-								item.quantity = cursor.getFloat(0);
+							if(pending != null) {
+								item.productId = pending.productId;
+								item.quantity = pending.quantity;
 							}
 							else {
 								item.productId = "";
 								item.quantity = 0f;
 							}
-							cursor.close();
 							item.name = producto.getString("nombre1");
 							item.secondName = producto.getString("nombre2");
 							if(!producto.getString("formato").equals(""))
 		    					item.secondName = item.secondName + " " + producto.getString("formato");
-							// A malformed precio raises NumberFormatException, which the
-							// JSONException catch below does not handle.
+							// A malformed precio raises NumberFormatException, which skips only
+							// this product, like a missing field.
 							item.price = Float.valueOf(producto.getString("precio"));
 							item.status = 0;
 							item.localProviderId = this.catalogActivity.providerUuid;
@@ -107,6 +128,9 @@
 			    		catch (JSONException ex) {
 							ex.printStackTrace();
 						}
+			    		catch (NumberFormatException ex) {
+							ex.printStackTrace();
+						}
 			    	}
 			    	//Cargar los catálogos
 			    	JSONArray catalogs = null;
@@ -155,4 +179,42 @@
 			        break;
 		}
 	}
+	
+	/**
+	 * Reads every pending listacompra row (estado '0', cantidad > 0) in one query, indexed by
+	 * proveedor and then by nombre2. When several rows share both values, the first one the query
+	 * returns is kept.
+	 */
+	private Map<String, Map<String, PendingRow>> loadPendingRows() {
+		Map<String, Map<String, PendingRow>> rows = new HashMap<String, Map<String, PendingRow>>();
+		Cursor cursor = Home.database.rawQuery("SELECT nombre2,proveedor,cantidad,productouuid from listacompra where estado='0' and cantidad>0", null);
+		DebugLog.log("testuuid", String.valueOf(cursor.getCount()));
+		try {
+			while(cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				String provider = cursor.getString(1);
+				Map<String, PendingRow> byName = rows.get(provider);
+				if(byName == null) {
+					byName = new HashMap<String, PendingRow>();
+					rows.put(provider, byName);
+				}
+				if(!byName.containsKey(name))
+					byName.put(name, new PendingRow(cursor.getFloat(2), cursor.getString(3)));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the pending row stored under the given nombre2 and proveedor, or null without one.
+	 */
+	private static PendingRow findPendingRow(Map<String, Map<String, PendingRow>> rows, String name, String provider) {
+		Map<String, PendingRow> byName = rows.get(provider);
+		if(byName == null)
+			return null;
+		return byName.get(name);
+	}
 }
